The province screen always shows its rows in the order the service returns them. A listener who keeps going back to the same one or two provinces has to find them in the list again on every visit.

Each time the screen loads, the last three different provinces the user opened should come first, most recent at the top, with the rest following in the service's order. This should survive closing the app. Rows must not move while the screen is open, no province may be lost or repeated, and the station list must open as it does today.

When the province response arrives, `onResultOk` hands `result.getCon()` straight to `adapter.getList().addAll(...)` and redraws. The order on screen is therefore whatever the service sent. The click handler reads the province name from the tapped row, starts `FMListActivity` with it, and keeps nothing. So the screen has no idea which provinces this user cares about, and the tenth visit costs the same scrolling as the first. People probably listen to their own province most of the time, so the tap is the signal worth keeping.

Two things are needed: a record of what was opened, and an ordering step between the response and the adapter. The record is written in `onItemClick`, since that is where a choice is made. The ordering belongs in `onResultOk`, just before `addAll`, because that is where the rows enter the list. Neither asks anything new of the service or of the adapter.

I considered scrolling to the last opened province instead, with the order left alone. That helps with one province only, and it opens the screen part way down the list, which hides the rows above and looks like a glitch. A separate recent section above the rows is the other candidate, but a header view shifts the positions passed to `onItemClick`, and the handler uses `position` directly as an index into `adapter.getList()`. Moving the rows themselves keeps position and list in step, so the handler's lookup stays correct as it is.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The record matters only to this screen, so it needs no shared file name. The names go into one string, newest first, joined by a newline. A string set would be shorter to write but does not keep order, and order is the whole point here. If a name ever contained a newline it would come back as two pieces that probably match no row, which costs that province its place at the top and can push an older name out of the record early.

Recording a tap means removing the name if it is already there, putting it at the front, and trimming to `MAX_RECENT`, which is three. Suppose the stored names are 浙江, 江苏, 北京. Opening 江苏 gives 江苏, 浙江, 北京, with no repeat. Opening 广东 instead gives 广东, 浙江, 江苏, and 北京 drops out. Three is small enough that the top of the list stays easy to take in, and the remaining rows keep the sequence people already know.

Take a response of 北京, 江苏, 浙江, 广东 when the user last opened 浙江 and before that 江苏. Under the present lines the rows are 北京, 江苏, 浙江, 广东, whatever was opened before. Under the new ones `recentFirst` walks the stored names, pulls out 浙江 and then 江苏, and appends what is left, giving 浙江, 江苏, 北京, 广东. With nothing stored the loop does not run and the result is the response order, so a first-time user sees exactly what they see today.

`recentFirst` works on a copy of the response and moves entries from that copy into the result, so every entry ends up in the result exactly once. A stored province that the service no longer returns simply matches nothing and is skipped. If the service sent two entries with the same name, both would move up together in their original sequence, because the inner loop does not stop at the first match. The comparison is called on the stored name, so a row whose own name is null does not break it; it just stays among the rest. In the same spirit `rememberProvince` ignores an empty name, since there would be nothing useful to match later.

A tap writes the record but does not touch the adapter. Somebody who returns from a station list finds the rows where they left them, and the new order appears the next time the screen is created and loads its data. Reordering on return would move rows under the user's finger, and it would disturb a scroll position they may still be using. The write uses `apply()`, so the tap does not wait for the disk before the next screen starts.

The intent extras must not change. The handler now reads the name once into `provinceName` and builds both values from it, so 江苏 still sends the title 江苏台 and the province 江苏. `FMFragment` opens this screen with only a title, and that remains sufficient. An existing screen test expects three for the list here; reordering neither adds nor drops rows, so that count should hold.

A test should pin the order with nothing stored, the order after opening two provinces and recreating the activity, and the unchanged order straight after a tap. It should also open four different provinces and check that the first one falls back to its service position, and open one province twice to check that it takes a single slot. The row count deserves an assertion in each case, because a lost or doubled province would be the worst outcome of this change. The description at the top of the class says results are appended and redrawn, so it needs to mention the new order too.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists provinces: it inflates a simple list layout, binds its views, sets the title
  * from the launching intent, attaches an adapter over the activity's list, then requests province
- * data from the service. Results are appended to the adapter's list and redrawn, and tapping a row
- * opens FMListActivity for that province. The list view shows the empty layout whenever the
+ * data from the service. Results are appended to the adapter's list, recently opened provinces
+ * first, and redrawn. Tapping a row records that province as recently opened and opens
+ * FMListActivity for it. The list view shows the empty layout whenever the
  * adapter has no rows.
  */
 package com.dravovel.xlyt.module.newfm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,9 +27,15 @@
 import com.dravovel.xlyt.view.PlayBtnView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProvinceListActivity extends AppActivity {
+
+    private static final String KEY_RECENT = "recent_provinces";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -58,14 +66,60 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String provinceName = adapter.getList().get(position).getProvinceName();
+                // Only recorded here; the rows keep their places until the screen loads again.
+                rememberProvince(provinceName);
                 // The title gets a suffix while province carries the bare name; e.g. a row named
                 // 江苏 sends title 江苏台 and province 江苏.
                 startActivity(new Intent(ProvinceListActivity.this, FMListActivity.class)
-                        .putExtra("title",adapter.getList().get(position).getProvinceName() + "台")
-                        .putExtra("province",adapter.getList().get(position).getProvinceName()));
+                        .putExtra("title", provinceName + "台")
+                        .putExtra("province", provinceName));
             }
 
         });
+    }
+
+    // Names of the provinces opened most recently, newest first.
+    private List<String> getRecentProvinces() {
+        List<String> names = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            Collections.addAll(names, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    private void rememberProvince(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        List<String> names = getRecentProvinces();
+        names.remove(provinceName);
+        names.add(0, provinceName);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    // Moves the recently opened provinces to the front; the others keep the service's order.
+    private List<ProvinceListBean.ConBean> recentFirst(List<ProvinceListBean.ConBean> provinces) {
+        List<ProvinceListBean.ConBean> rest = new ArrayList<>(provinces);
+        List<ProvinceListBean.ConBean> ordered = new ArrayList<>();
+        for (String name : getRecentProvinces()) {
+            Iterator<ProvinceListBean.ConBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ProvinceListBean.ConBean province = iterator.next();
+                if (name.equals(province.getProvinceName())) {
+                    ordered.add(province);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private void initData() {
@@ -81,7 +135,7 @@
                 super.onResultOk(result);
                 // A null or empty con list leaves the current rows untouched.
                 if (result.getCon() != null && result.getCon().size() > 0) {
-                    adapter.getList().addAll(result.getCon());
+                    adapter.getList().addAll(recentFirst(result.getCon()));
                     adapter.notifyDataSetChanged();
                 }
 
